The voice channel member lists are chosen once, when the view is created: talk, guests and audience for a social channel, talk and audience for other non-free channels, and a single list for free mode. If the channel's voice pattern changes while the screen is open, the old lists and header labels stay in place, although the rest of the screen already follows the new channel data. The lists and headers should switch to the new pattern while the user is in the channel, including when the change arrives in the background. A refresh that keeps the pattern must not rebuild anything.

The choice of child lists sits entirely in `onViewCreated`. It sets the visibility of `textFirst` and `textSecond` from `isSocialMode` and `isNonFreeMode`, shows the matching fragments, and asks for a reload. `setChannelEntity`, however, only stores the new entity and calls `updateAudienceCount`, and its own comment says that the child fragments are not re-picked. The end of `refreshVoiceChannel` passes the entity to the children that already exist, which cannot create a list that the new mode needs or drop one that it does not.

Take a channel opened in free mode, where both getters are false. Only `showFreeModeFragment` runs and both headers are hidden. If `setChannelEntity` then receives a social channel, `isSocialMode` becomes true, but the screen still holds the free-mode list with no headers. With the new behaviour the remembered mode is the pair (false, false) and the current one is (true, true), assuming a social channel does not also report itself as free. The pairs differ, so the free-mode list goes away and talk, guests and audience appear with both headers. If the same free channel arrives again, the pairs are equal and nothing is touched.

I move the mode selection into `showListsForMode`, which `onViewCreated` still calls before its reload, so the first display works as it does now. That function records the mode in `shownMode`. A second function, `switchListsIfModeChanged`, compares the record with the current getters and acts only on a difference. The alternative is to call the selection on every refresh, but that would needlessly disturb the lists, because an ordinary channel refresh usually leaves the pattern alone.

On a real change I remove all four possible children and build the new set from scratch. Keeping the talk and audience lists between social and other non-free modes would save a little work, but `setChannelEntity` does not hand them the new entity, so they could go on working from the old one. The removal has to be executed before the new lists are chosen, because the selection probably looks children up by tag and would otherwise find one that is about to disappear. That is why I call `executePendingTransactions`, which also settles an earlier switch that is still queued. It must not run from inside a child's own fragment transaction, and none of the three callers is meant for that.

Three situations must not trigger a switch. A null entity is possible, because the parent passes `getLiveChannelData()?.channel`, and a list cannot be built without a channel, so the present lists stay. Without a view there is nothing to rebuild. When the child state is already saved, replacing fragments may throw, so the switch waits, and `onStart` makes the same comparison when the user returns.

View recreation needs care as well. The entity is probably read again from the arguments at that point, so a fragment opened in free mode and later switched to social would choose free mode again while the social children are restored beside it. I therefore write the new entity into the arguments whenever the lists are switched, under the key `newInstance` uses.

In `refreshVoiceChannel` the switch comes last. The existing children receive `setChannelInfo` first, and fresh fragments never get that call before their views exist. New lists start empty, so the switch requests a reload itself. That path has probably asked for one already, so a mode change may load twice, which I accept for such a rare event. Whether the parent also replaces this fragment on a pattern change still has to be checked. If it does, the new instance records its own mode and the comparison finds nothing to do.

A test should open the fragment in free mode, pass a social channel, and expect three lists, both headers and no free-mode child. It should also cover the reverse direction, an unchanged pattern that keeps the same fragment instances, a null entity, and a change delivered while stopped that takes effect on the next start.

@@ -192,6 +192,8 @@
             audienceFragment?.setChannelInfo(it)
             talkFragment?.setChannelInfo(it)
         }
+        // Last, so that setChannelInfo never reaches a child whose view is not created yet.
+        switchListsIfModeChanged()
     }
 
     override fun initViews() {
@@ -223,6 +225,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showListsForMode()
+        refreshUserList()
+    }
+
+    private fun showListsForMode() {
         // textFirst shows only in social mode; textSecond shows in social or any non-free mode, so
         // free mode hides both.
         mViewBinding.textFirst.setShownByFlag(isSocialMode)
@@ -237,7 +244,38 @@
         } else {
             showFreeModeFragment()
         }
-
+        shownMode = isSocialMode to isNonFreeMode
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Applies a mode change that arrived while the child state was saved.
+        switchListsIfModeChanged()
+    }
+
+    /**
+     * Rebuilds the child lists when channelEntity no longer matches the mode they were picked for.
+     * A null channelEntity keeps the present lists.
+     */
+    private fun switchListsIfModeChanged() {
+        val entity = channelEntity ?: return
+        if (view == null || childFragmentManager.isStateSaved) return
+        if (shownMode == (isSocialMode to isNonFreeMode)) return
+
+        // A recreated view must pick the same mode as the children restored with it.
+        arguments?.putSerializable("extra_islandchannelentity", entity)
+        val transaction = childFragmentManager.beginTransaction()
+        listOfNotNull(talkFragment, guestsFragment, audienceFragment, freeModeFragment)
+            .forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+        // The old children must be gone before the new ones are looked up by tag.
+        childFragmentManager.executePendingTransactions()
+        talkFragment = null
+        guestsFragment = null
+        audienceFragment = null
+        freeModeFragment = null
+
+        showListsForMode()
         refreshUserList()
     }
 
@@ -344,6 +382,8 @@
     private var talkFragment: UserListTalkFragment? = null
     private var guestsFragment: UserListGuestsFragment? = null
     private var audienceFragment: UserListAudienceFragment? = null
+    // isSocialMode and isNonFreeMode as they were when the child lists were last picked.
+    private var shownMode: Pair<Boolean, Boolean>? = null
     private val viewModel by viewModels<UserListContainerViewModel>()
 
     private fun showGuestsFragment() {
@@ -363,11 +403,13 @@
     }
 
     /**
-     * Changes the mode getters and the count but does not re-pick which child fragments are shown.
+     * Changes the mode getters and the count, and re-picks the child fragments when the mode
+     * differs from the one shown.
      */
     fun setChannelEntity(data: IslandChannelEntity?) {
         channelEntity = data
         updateAudienceCount()
+        switchListsIfModeChanged()
     }
 
     private fun showChatPanel() {
